The operator login callback handles the operator id and the account category with two nearly identical blocks. Each checks for null, builds a warning that ends with " for now.", otherwise logs the received value at debug level and then stores it. The "OperatorLoginActivity" log tag is also typed out four times. Any change to how optional login values are reported has to be made twice, and the two copies can drift apart. The handling should be shared. Every logged message and every stored preference must stay exactly as it is today.

Once the uuid check passes, `onUsers` stores the token expiry and email. It then deals with two optional values, `operatorId` and `accountCategory`. Both follow the same shape. If the value is null, a warning goes out through `Logger.logWarn`, reading the stored value back from `ClientPreferences` and ending the text with " for now.". If the value is present, a debug line with a label and the value goes out through `Logger.logDebug`, and the value is written with the matching setter. The only differences are the message prefix, the debug label, and which getter and setter are used.

Each block spells out its own tag string, "OperatorLoginActivity", and the log calls are split across continuation lines. Together the two blocks take about two dozen lines of the method. Most of those lines are repeated log plumbing rather than anything about the login itself. That repetition is the weakness. A future optional field from the users query would almost certainly be added by copying one of these blocks a third time.

My plan has three parts. First, a single private tag constant holding the same "OperatorLoginActivity" text, so every log call in the class uses one source. Second, a small static helper that takes the received value and a debug label. It returns false for null. Otherwise it logs the label plus the value at debug level and returns true. Third, a second static helper that takes the warning prefix and the stored value, and emits the warning with the trailing " for now." appended. Each optional field then reads as one condition: store if received, otherwise warn with the stored value.

I considered folding everything into one helper that also takes the stored value and decides for itself whether to warn. That would be shorter at the call sites. But the stored value would then be read from `ClientPreferences` on every call, including when a new value arrives. Today the getters `getOneIdOperatorAffiliate` and `getAccountCategory` are only called in the null branch. Java without lambdas gives no cheap way to defer that read, and I do not want to add preference reads the code does not do now. So the getter call stays at the call site, inside the else branch, exactly where the null case is handled.

I also considered flattening the nested `if (uuid != null)` and the user-mismatch check into early returns. That would re-indent the whole method without removing any duplication. It is a separate concern, so I leave that structure alone.

Order of effects is preserved. In the present-value branch the debug line is logged before the setter runs, because the helper logs and returns before the caller stores the value. In the missing branch the getter is evaluated as an argument before the warning is written, and nothing is stored. Null stored values concatenate to "null" in both the old and the new message construction, so even that corner prints the same text.

Take a concrete case: operatorId "op-7" with "op-1" already stored. Today the debug line reads "affiliate operator id: op-7" and the stored affiliate becomes "op-7". With the helper, the debug text is still "affiliate operator id: " plus "op-7", logged under the same tag, and the setter still receives "op-7".

Now the missing case: operatorId null with "op-1" stored. Today the warning is "operator id is null, using the old default operator id op-1 for now." With the helper, the prefix "operator id is null, using the old default operator id " is joined with "op-1" and " for now.", which gives the identical sentence. The account category behaves the same way. Its warning keeps the wording "using the default account category" without "old", and its debug label stays "account category: ".

The comments above each block say that a missing value keeps the stored one and that the fallback is only logged. They remain true, so they stay as written. The class-level description, which says the operator id and account category overwrite stored values only when present, is also still accurate. The small "set affiliate operator id" and "set operator account category" comments move with their setter calls. Nothing public changes: the constructor, the `activity` field and the `onUsers` signature stay the same. Both helpers are private statics, so the network layer that invokes `UsersListener` sees no difference.

A test should drive `onUsers` with a valid, matching uuid in four combinations: operatorId present or null, and accountCategory present or null. It should assert three things. The setters on `ClientPreferences` are called only for non-null values. The stored values are untouched otherwise. The captured log texts and tag match the current strings exactly, including the trailing " for now.". A further case with a null stored affiliate would pin down that the warning still prints "null" at that position.

@@ -21,6 +21,9 @@
  * Callback to OperatorLoginActivity from network layer after login completes
  */
 final class OperatorLoginCallback implements UsersListener {
+
+	/** Log tag shared by all messages of this callback. */
+	private static final String TAG = "OperatorLoginActivity";
 
 	final OperatorLoginActivity activity;
 
@@ -63,28 +66,22 @@
 
 				// A missing operator id leaves the previously stored affiliate value in place, and
 				// that fallback is only logged.
-				if (operatorId == null) {
-					Logger.logWarn("OperatorLoginActivity",
-					        "operator id is null, using the old default operator id "
-					                + ClientPreferences.getOneIdOperatorAffiliate() + " for now.");
-				} else {
-					Logger.logDebug("OperatorLoginActivity", "affiliate operator id: "
-					        + operatorId);
+				if (isReceived(operatorId, "affiliate operator id: ")) {
 					// set affiliate operator id
 					ClientPreferences.setOneIdOperatorAffiliate(operatorId);
+				} else {
+					warnMissing("operator id is null, using the old default operator id ",
+					        ClientPreferences.getOneIdOperatorAffiliate());
 				}
 
 				// A missing account category likewise keeps the stored category and is only
 				// logged.
-				if (accountCategory == null) {
-					Logger.logWarn("OperatorLoginActivity",
-					        "account category is null, using the default account category "
-					                + ClientPreferences.getAccountCategory() + " for now.");
-				} else {
-					Logger.logDebug("OperatorLoginActivity", "account category: "
-					        + accountCategory);
+				if (isReceived(accountCategory, "account category: ")) {
 					// set operator account category
 					ClientPreferences.setAccountCategory(accountCategory);
+				} else {
+					warnMissing("account category is null, using the default account category ",
+					        ClientPreferences.getAccountCategory());
 				}
 
 				// notify login controller (it sends sync request further).
@@ -96,4 +93,23 @@
 			OperatorLoginActivity.showError(null);
 		}
 	}
+
+	/**
+	 * Reports whether an optional value was received and logs it when it was, so the caller only
+	 * overwrites the stored preference when the network layer delivered a value.
+	 */
+	private static boolean isReceived(final String value, final String debugLabel) {
+		if (value == null) {
+			return false;
+		}
+		Logger.logDebug(TAG, debugLabel + value);
+		return true;
+	}
+
+	/**
+	 * Warns that an optional value was missing and that the stored value stays in use.
+	 */
+	private static void warnMissing(final String message, final String storedValue) {
+		Logger.logWarn(TAG, message + storedValue + " for now.");
+	}
 }
